The current-password input does not fit either mode. When setting a first password, the row still shows even though nothing typed there is used. When changing a password, a new password identical to the current one is still sent as a "change". The screen should hide that row in set mode and reject a same-as-current new password locally.

In `init` the row `security_now_password_linear` is looked up but never touched, so it stays visible in both modes. In set mode (type not 1), `upload` checks only the two new entries and never puts `oldpassword` into the request, so whatever the user types in the current-password field is silently dropped. That field is misleading: a user setting a first password has no current password to enter. In change mode the checks cover three things: the two new entries match, nothing is empty, and each value passes `RegExpUtils.checkPassword`. Nothing compares the new password with the current one. Entering the same value in all three fields therefore passes every check and goes to the server.

For the first problem I hide the row with `View.GONE` right after it is found in `init`, using the same `type != 1` split that `onCreate` uses to choose the title and URL. `type` is already set before `init` runs, so the condition is reliable there. Hiding the row is better than disabling the `EditText`, because a greyed-out field still suggests it means something. For the second problem I add one more branch to the change-mode chain in `upload`, after the format check. That way existing messages keep their priority: mismatch first, then empty fields, then format, then the new same-password toast. A same-password attempt returns early like the other failures, so no request is made and the inputs stay as typed. The comment on the set-mode branch now says the row is hidden as well as ignored.

Examples in change mode:
- Current "abc123", new "abc123", again "abc123", all passing the format check. Today the request goes out. Afterwards the user sees "新密码不能与当前密码相同" and nothing is posted.
- Current "abc123", new "xyz789" twice. This behaves exactly as before.

In set mode the user simply no longer sees the current-password row. The request body is unchanged.

Both callers start this screen. They probably pass type 0 or 1 as before, and since neither the extra nor the result contract changes, they need no changes. Tests should cover three things: the row is gone for type 0 and visible for type 1, the same-password case stops before any request, and the order of validation messages is unchanged.

@@ -72,6 +72,10 @@
 		security_password_new_again = (EditText) findViewById(R.id.security_password_new_again);
 		security_password_sure = (Button) findViewById(R.id.security_password_sure);
 		security_now_password_linear =(LinearLayout) findViewById(R.id.security_now_password_linear);
+		// 设置新密码时没有当前密码可填，隐藏该行
+		if (type != 1) {
+			security_now_password_linear.setVisibility(View.GONE);
+		}
 		
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,10 +119,14 @@
 						|| RegExpUtils.checkPassword(security_password_new_again.getText().toString())) {
 					HYToast.show(getBaseContext(), "密码格式不正确");
 					return;
-				} 
+				} else if (security_password_new.getText().toString()
+						.equals(security_password_now.getText().toString())) {
+					HYToast.show(getBaseContext(), "新密码不能与当前密码相同");
+					return;
+				}
 			} else {
-				// In set mode the current-password field is ignored, so only the two new entries
-				// are checked.
+				// In set mode the current-password row is hidden and its field ignored, so only
+				// the two new entries are checked.
 				if (security_password_new.getText().toString().equals("")
 						|| security_password_new_again.getText().toString()
 								.equals("")) {
